The reset guide page before device configuration breaks when the system recreates it, for example after a rotation or when the app process was killed in the background. The device type is only handed over through a constructor argument, so the page cannot be rebuilt afterwards. At best it would forget which device is being set up. An unexpected device type value also crashes the page instead of falling back to the default guide image. The page should come back with the same device type, the same guide image and the same value forwarded to step two.

Right now the fragment takes the device type as an `int` in its only constructor, `ThinkerConfigStepZeroFrg(int i)`, and keeps it in a plain field, `devType`. The activity creates it with `new ThinkerConfigStepZeroFrg(getIntent().getIntExtra("devType", 0))`. The `@SuppressLint("ValidFragment")` annotation silences the lint warning about exactly this pattern, but the warning is there for a reason. When the framework restores a fragment after a configuration change or process death, it instantiates the class reflectively through a public no-argument constructor. This class has none, so restoration fails. Even if it had one, the `devType` field would come back as the Java default, and nothing would put the real value back.

The framework's intended channel for this is the arguments bundle. It is saved with the fragment's state and handed back on recreation. The code already uses that channel one step later: `onClick` builds a `Bundle`, puts `devType` under the key `"devType"`, and calls `setArguments` on `ThinkerConfigStepTwoFrg`, which is created with a no-argument constructor. So the fix is to make this fragment follow the same pattern its successor already follows.

I have to keep the `int` constructor. The activity calls it and I must not break that caller. So that constructor stays with the same signature. It now also writes the value into a fresh arguments bundle under the same `"devType"` key and still sets the field. Next to it I add a public no-argument constructor for the framework. I keep `@SuppressLint("ValidFragment")`, because lint still flags any non-default constructor on a fragment. The comment above it should explain why the remaining constructor is now safe.

An alternative would be a static factory method that replaces the constructor entirely. It would be cleaner, but the activity would have to change, and I only want to touch this file. Another option is `onSaveInstanceState` with a saved-state bundle. But arguments are already the mechanism used toward step two, and they are also available before any saved state is delivered, so they are the simpler choice.

The next question is where to read the value back. I don't know for certain in which order `BaseFragment` calls `initData` and `setupViews` relative to the fragment lifecycle. So I do not want the correctness of `devType` to depend on `initData` running first. Instead I add a small private helper, `readDevType()`. It returns `getArguments().getInt(KEY_DEV_TYPE, devType)`, or the field itself when there are no arguments. `getArguments()` is valid at any point after construction, so calling the helper from `setupViews` and from `onClick` works whatever order the base class uses. Falling back to the field keeps the behaviour identical for a fragment built through the `int` constructor. Falling back to `0` when the no-arg constructor is used without arguments matches the activity's own default of `0` in `getIntExtra`.

The key string is used three times now, once when storing, once when reading it back and once when forwarding to step two. I pull it into a private constant, `KEY_DEV_TYPE = "devType"`. The value must stay `"devType"` exactly. Step two probably reads that key, and the activity uses the same name for its intent extra. So this is a rename in the source only, not a change of protocol.

The second weakness is in `setupViews`. `AddDevType.values()[devType]` throws `ArrayIndexOutOfBoundsException` for any ordinal outside the enum's range, and the existing comment even says so. Before this change the value came straight from the intent. Once the value also round-trips through a restored bundle, I would rather not let a stray number kill the whole configuration flow on a page whose only device-specific job is to pick an image. I add `toAddDevType(int)`. It returns the enum constant for a valid ordinal and `null` otherwise. The `switch` then runs only for a non-null type. A `switch` on a null enum would throw a `NullPointerException`, so the guard has to wrap the switch rather than rely on `default`. An out-of-range value now falls through to the same outcome as a valid type without its own image: the layout's default image stays. I also rewrite the comment above the switch, because the current one would become false.

Take an example. Suppose the activity passes a valid ordinal, say `1`. Today the field is `1`, the matching guide image is shown, and Next forwards `1`. After the change the field is `1` and the arguments hold `1`. The image and the forwarded value are the same. Now suppose the screen rotates on this page. Today the restore tries to build the fragment without a usable constructor and fails. After the change the no-arg constructor runs, `devType` starts at `0`, `readDevType()` finds `1` in the restored arguments, and the page shows the same image and forwards `1` again.

A second example is an ordinal of `-1`. Today `values()[-1]` throws as soon as `setupViews` runs. After the change `toAddDevType(-1)` returns `null`, so no image is set and the default image remains. The checkbox and Next behave as before, and Next forwards `-1` unchanged to step two. Forwarding the raw value rather than clamping it is deliberate. Step two keeps receiving exactly what it receives today, and how it treats such a value is its own concern.

Nothing else in the page's behaviour changes. `onResume` still unticks the box and disables Next. The Wi-Fi check still happens at click time, and the dialog arguments stay as they are. The `WifiSettingsDialogListener` still gets `this`, and it only depends on the type, which keeps its name. The file header also gains a sentence saying that the device type travels in the arguments, so the overview stays accurate.

A test should pin down three things. First, a fragment built with `new ThinkerConfigStepZeroFrg(n)` has arguments whose `"devType"` equals `n`. Second, a fragment built with the no-arg constructor and given those arguments forwards `n` under `"devType"` to step two when Next is clicked with Wi-Fi connected. Third, setting up the views with an out-of-range ordinal leaves the default image and does not throw. A test with a fragment scenario that recreates the activity would also cover the real restore path end to end.

@@ -2,6 +2,8 @@
  * Shows the reset guide image for the chosen device type and controls the step to
  * ThinkerConfigStepTwoFrg. Ticking the checkbox enables Next through onCheckedChanged. On click,
  * Next forwards devType if Wi-Fi is connected, or else offers to open the system Wi-Fi settings.
+ * The device type travels in the fragment's arguments, so the page survives being recreated by the
+ * framework after a configuration change or process death.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -21,19 +23,38 @@
 import com.sylarex.newthinker.utils.NetWortUtil;
 
 //配置前的复位引导页，勾选确认后才可进入下一步
+// The int constructor stays for existing callers; it also fills the arguments, so recreation
+// through the no-arg constructor keeps the device type.
 @SuppressLint("ValidFragment")
 public class ThinkerConfigStepZeroFrg extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key of the device type ordinal, both in this fragment's arguments and in the bundle handed to
+     * step two.
+     */
+    private static final String KEY_DEV_TYPE = "devType";
 
     private CheckBox checkBox;
     private Button nextButton;
     private ImageView guideImage;
     /**
-     * Ordinal into AddDevType, set by the constructor and forwarded to step two in the arguments
-     * bundle under "devType".
+     * Ordinal into AddDevType. The arguments bundle is the source of truth so the value survives
+     * recreation; this field caches it and is the fallback when no arguments are set.
      */
     private int devType;
 
+    /**
+     * Used by the framework to recreate the fragment; the device type then comes back from the
+     * restored arguments.
+     */
+    public ThinkerConfigStepZeroFrg() {
+    }
+
     public ThinkerConfigStepZeroFrg(int i) {
+        this();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEV_TYPE, i);
+        setArguments(args);
         this.devType = i;
     }
 
@@ -55,17 +76,22 @@
         nextButton.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener(this);
 
-        // values()[devType] throws ArrayIndexOutOfBoundsException when devType is outside the
-        // enum's ordinal range; any other type keeps the layout's default image.
-        switch (AddDevType.values()[devType]) {
-            case Thinker:
-                guideImage.setImageResource(R.drawable.guide_icon_yellow_light_off);
-                break;
-            case ThinkerPro:
-                guideImage.setImageResource(R.drawable.thinker_pro_reset);
-                break;
-            default:
-                break;
+        // The device type is read back from the arguments so a recreated page shows the same guide.
+        // An ordinal outside the enum's range, like any type without its own image, keeps the
+        // layout's default image instead of crashing.
+        devType = readDevType();
+        AddDevType type = toAddDevType(devType);
+        if (type != null) {
+            switch (type) {
+                case Thinker:
+                    guideImage.setImageResource(R.drawable.guide_icon_yellow_light_off);
+                    break;
+                case ThinkerPro:
+                    guideImage.setImageResource(R.drawable.thinker_pro_reset);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -91,7 +117,7 @@
                 if (result) {
                     ThinkerConfigStepTwoFrg frg = new ThinkerConfigStepTwoFrg();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("devType", devType);
+                    bundle.putInt(KEY_DEV_TYPE, readDevType());
                     frg.setArguments(bundle);
                     replaceFragment(frg);
                 } else {
@@ -107,4 +133,27 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
        nextButton.setEnabled(b);
     }
+
+    /**
+     * Returns the device type from the arguments, falling back to the cached field when the
+     * fragment has no arguments.
+     */
+    private int readDevType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return devType;
+        }
+        return args.getInt(KEY_DEV_TYPE, devType);
+    }
+
+    /**
+     * Maps an ordinal to its AddDevType, or null when the ordinal is outside the enum's range.
+     */
+    private static AddDevType toAddDevType(int ordinal) {
+        AddDevType[] types = AddDevType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
